The feedback tests claim that an accepted report is uploaded only once, and that a report discarded with back is never uploaded. Neither claim is really tested. The upload happens in the background; the first test even has to wait for it. Yet the "only once" check counts the server's reports straight after idling the main looper, so a late duplicate would still pass. The refusal test never resumes the host at all. Both tests should wait for something that proves no extra or unwanted upload got through.

The first test sends a valid report, resumes the host and waits until `server.reports.size() == 1`. It then checks the description, rating and email. Finally it runs `host.pause().resume()`, calls `ShadowLooper.idleMainLooper()` and asserts that the server still holds exactly one report. The fact that the first upload needs `waitUntil` tells me the upload finishes off the main looper. Idling the main looper does not wait for that work. So the final `assertEquals(1, server.reports.size())` most likely runs before a second upload, if one were started, could reach the server. The check passes whether or not the report is sent twice.

Here is a concrete case. Suppose the second resume wrongly queues the stored report again. Today the assertion reads size 1, because the duplicate is still in flight, and the test passes. I want the test to fail in that case.

The second test has a similar gap. It says that back clears the stored report and leaves `ready` false, and it checks the stored `Report` fields. But `openFeedback` pauses the host, and this test never resumes it. Resuming the host is what triggers the upload. So nothing checks that the refused sends or the discarded report stay off the server. The comment says back must clear the report, but the behaviour that matters to a user is that nothing gets sent.

I cannot simply wait for "nothing to happen". A `waitUntil` on a condition that is already true returns at once, and a fixed sleep would be slow and flaky. The test already has a better tool: it can wait for something positive. So I send a second, distinct report through a fresh feedback screen and wait for that one to arrive. If uploads go out in order, as they probably do from a single stored report and queue, then the marker's position on the server shows what came before it. In the first test the marker must land as report number 2, and report 0 must still be the original text. In the second test the marker must land as report number 1, so neither the refused messages nor the discarded report went out first.

The marker needs a new feedback screen opened for a user who is already signed in. `openFeedback` currently signs in, pauses the host and builds the activity. Calling it a second time would sign in twice, which I do not want to depend on. So I split off the pause-and-build part into its own helper, and `openFeedback` calls `signIn()` and then that helper. The behaviour of `openFeedback` stays exactly as it is.

A second helper sends the marker. It types the marker message with rating 4, the same rating the valid report uses, and asserts that there is no toast. It resumes the host and waits. The wait uses `>= expected` rather than `==`. If an unwanted extra upload pushes the count past the target, the wait still ends, and the exact `assertEquals(expected, ...)` plus the description check then fail with a clear message instead of hanging. The `expected` parameter is never reassigned, so the lambda can capture it.

In the first test I keep the existing immediate count check, because no check should be dropped, and call the marker helper after it with `expected` 2. I then confirm that report 0 still carries "The list jumps back to the top.". Take the duplicate case again. Under the new lines the server reaches two reports, but report 1 is the duplicate rather than "The search box loses its text.", so the description assertion fails. Without a duplicate, report 1 is the marker and the test passes.

In the second test, order matters because the reopened screen built without an intent reads the stored report. If I sent the marker first, it would replace that stored report and spoil the thumbnail check. So the marker goes at the very end, after the `View.GONE` assertion. Before it, I resume the host, which has been paused since `openFeedback`, and idle the main looper so that any upload resume would start gets its chance. Then I call the marker helper with `expected` 1. The marker helper pauses the host again when it opens its screen, and resumes it itself. That keeps the pause and resume calls balanced.

The marker message "The search box loses its text." is thirty characters long. That is well above the nine-character "Too short" that is refused, and about as long as the accepted message, so it should pass the same validation. I also update the file's header comment and the comment above the second pause and resume. Both should explain that uploads finish off the main looper and that the tests use a later marker report to judge what else reached the server. That keeps the comments true.

One limit remains. A duplicate that arrives after the marker would still slip past. That only matters if uploads can overtake each other, which seems unlikely for one stored report. Even so, the test becomes much stronger than a count taken before any background work can finish. No production code changes, and nothing outside this test class calls its private helpers.

@@ -2,7 +2,8 @@
  * Drives FeedbackActivity after sign-in. Its send helper fills the message and rating, taps Next
  * and returns the latest toast. One test checks that an accepted report reaches the server after
  * the host resumes and is sent only once. The other checks the refusals and that back clears the
- * stored report.
+ * stored report so that nothing is uploaded. Uploads finish off the main looper, so both tests
+ * send a later marker report and wait for it before judging what else reached the server.
  */
 package com.norvavo.android.ui;
 
@@ -31,9 +32,28 @@
 
 	private FeedbackActivity openFeedback() {
 		signIn();
+		return reopenFeedback();
+	}
+
+	/** Pauses the host and opens another feedback screen, for a user who is already signed in. */
+	private FeedbackActivity reopenFeedback() {
 		host.pause();
 		return Robolectric.buildActivity(FeedbackActivity.class,
 				openFeedbackScreen(R.id.applause_report_dialog_bug)).setup().get();
+	}
+
+	/**
+	 * Sends a further report through a new screen, resumes the host and waits until the server
+	 * holds {@code expected} reports. Uploads finish off the main looper, so a count taken right
+	 * after idling it could miss a late one; this marker arriving as report number
+	 * {@code expected} shows that nothing else was sent before it.
+	 */
+	private void sendMarker(String message, int expected) {
+		assertNull(send(reopenFeedback(), message, 4));
+		host.resume();
+		waitUntil(() -> server.reports.size() >= expected);
+		assertEquals(expected, server.reports.size());
+		assertEquals(message, server.reports.get(expected - 1).get("description"));
 	}
 
 	/** Types the message, sets the rating and taps Next; returns the toast it gave, if any. */
@@ -63,9 +83,13 @@
 		assertEquals("tester@qa.example", report.get("email"));
 
 		// A second pause and resume, with the main looper idled, must not send the report again.
+		// Uploads finish off the main looper, so the count alone could miss a late duplicate; a
+		// marker report must then arrive as the second, after the original and nothing else.
 		host.pause().resume();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, server.reports.size());
+		sendMarker("The search box loses its text.", 2);
+		assertEquals("The list jumps back to the top.", server.reports.get(0).get("description"));
 	}
 
 	@Test
@@ -94,5 +118,11 @@
 		// report has no screenshots.
 		final FeedbackActivity reopened = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		assertEquals(View.GONE, thumbnail(reopened).getVisibility());
+
+		// Resuming the host must upload neither the refused nor the discarded report. A marker
+		// report arriving as the first on the server shows that nothing was sent before it.
+		host.resume();
+		ShadowLooper.idleMainLooper();
+		sendMarker("The search box loses its text.", 1);
 	}
 }
